An internal frame can be moved by dragging it with the mouse, but not from the keyboard: the frame UI has a place for key bindings that never holds any. Please add an opt-in setting for a keyboard move distance in pixels. When it is set, Alt with an arrow key, keypad arrows included, moves the selected frame by that distance and stops at the edge of its parent. Locked and maximized frames must stay put. The setting can be changed at any time, zero switches it off, negative values are rejected, and by default the keys do nothing.

The frame UI already has the outline of keyboard support, but nothing flows through it. installKeyboardActions asks getInputMap for a map and hands it to SwingUtilities.replaceUIInputMap, while createInputMap, which is meant to build that map, simply returns null. No action map is set next to it either, so even a filled input map would name actions that nobody provides.

The second half of the cause sits in installUI. It runs installDefaults, installListeners, installComponents and installInternalFrameListener, and then sets a property. It does not call installKeyboardActions, so the hook stays idle during installation. Someone who works without a mouse, or who wants to place a frame to the pixel, has no help from this class.

I want to fill that outline rather than build a second mechanism beside it. createInputMap returns real bindings when a move distance is set, a matching method supplies the actions, installKeyboardActions installs both, and installUI calls it. A key listener on the frame would be the other obvious route, but it would only hear keys while the frame itself has focus, and focus normally sits in a child component.

The distance is an int that starts at 0, and 0 means off. In that state both maps are null, so the new call in installUI passes null to the two replace methods and no key is bound. I prefer this to reusing the flag behind setKeyboardEnabled: that one is a boolean with no room for a distance, and other code probably sets it for its own reasons, so giving it a new meaning could switch the keys on for frames that never asked for them.

The concrete map types matter. Swing insists on a ComponentInputMap bound to the same component for its window-wide bindings, which is what I take KEYBOARD_INPUT_MAP_TYPE to select. The replace methods also recognise a map installed earlier by a UI only if it is a UIResource. A plain InputMap would be refused, and a plain ActionMap could not be swapped out later. ComponentInputMapUIResource and ActionMapUIResource satisfy both rules.

For the keys I choose Alt with the arrows. Ctrl with left and right is already word movement in Swing text components, and the focused component gets the first chance at a key, so that combination would be swallowed inside a text field. The keypad arrows have key codes of their own, so each direction is bound twice, once for each code.

Window-wide bindings mean that several frames in one window can register the same keystroke. The action therefore overrides isEnabled and answers true only for a selected frame. Swing passes over a disabled action without consuming the event, so the key goes on to the next frame that registered it. The same test refuses a frame without a parent, a maximized frame and one whose isAnchorLocked returns true, because a locked frame should not be movable by another route. One consequence is that a frame which is still selected reacts even when focus is elsewhere in the window, which I accept as the nature of this kind of binding.

For the move itself I go through getDesktopManager2, as MouseHandler does when it calls dragFrame and resizeFrame, so a custom desktop manager stays in charge. I use setBoundsForFrame instead of dragFrame, since a key press is one complete step and not a gesture with a beginning and an end. A desktop manager that puts special rules only into dragFrame will not apply them here, and I find that acceptable for an exact nudge.

The limit at the edges needs some care. Simply clamping the target between 0 and the parent's size would make a frame that already sticks out jump back, possibly against the direction of the key. Instead I compute the room left in the direction of travel and move by the smaller of the step and that room, never less than zero. A frame beyond the edge stays where it is when pushed further out, and comes back one step at a time when moved inward.

Take a parent 400 wide, a frame 100 wide at x 295 and a distance of 10. Today Alt with the right arrow finds no binding in this UI and x stays 295. With the new code the room is 400 minus 100 minus 295, which is 5, so the frame lands on 300, and another press changes nothing. With the left arrow from 3 the room is 3 and the frame stops at 0.

The same arithmetic covers the odd cases. At x -20 with a left arrow the room is -20, the distance becomes 0 and x stays -20, while a right arrow takes it to -10. Because the step is compared with the room before anything is added, a very large distance cannot overflow and just carries the frame to the edge. When neither coordinate changes, the desktop manager is not called at all.

The setter has to work both before and after installation. Before it, iFrame is null, so the value is only stored and installUI picks it up. Afterwards the setter runs installKeyboardActions again, which replaces the previous maps, or removes them when the value goes back to 0. A negative value would silently reverse the arrows, so it raises an IllegalArgumentException before anything is stored.

Removing the UI should take the bindings with it. The uninstall side probably clears both maps for this input map type already, and the UIResource types let that work, but it is worth checking along with the rest. It also remains to be checked whether DragTextBoxBase repositions itself from its anchor on some later layout, since that could undo a nudge.

A test should first pin down the default: after installUI with no distance set, Alt with an arrow key resolves to no action on the frame. With a distance of 10 it should check all four directions, the stop at 300 and at 0 from the example, and the frame that starts outside its parent. It should also confirm that an unselected, locked or maximized frame reports its action as disabled, that setting 0 after installation removes the bindings, and that -1 is refused with the earlier value still in place.

@@ -9,10 +9,14 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowFocusListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultDesktopManager;
 import javax.swing.DesktopManager;
 import javax.swing.Icon;
@@ -21,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -28,6 +33,8 @@
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.InternalFrameUI;
 import javax.swing.plaf.UIResource;
@@ -155,6 +162,7 @@
     	InputMap inputMap = getInputMap(KEYBOARD_INPUT_MAP_TYPE);
     	SwingUtilities.replaceUIInputMap(iFrame,
     			KEYBOARD_INPUT_MAP_TYPE, inputMap);
+    	SwingUtilities.replaceUIActionMap(iFrame, createActionMap());
     }protected JComponent createEastPane(JInternalFrame w) {
         return null;
     } 
@@ -229,6 +237,7 @@
         installListeners();
         installComponents();
         installInternalFrameListener();
+        installKeyboardActions();
 
         LookAndFeel.installProperty(iFrame, lookupStrings[7],
                                     Boolean.TRUE);
@@ -407,8 +416,85 @@
     }
     protected void deiconifyFrame2(JInternalFrame w) {
     	getDesktopManager2().deiconifyFrame(w);
-    }InputMap createInputMap(int condition) {
-    	return null;
+    }
+    /**
+     * Creates the key bindings that move the frame, or returns null if
+     * no keyboard move step is set.
+     */
+    InputMap createInputMap(int condition) {
+    	if (keyboardMoveStep == 0) {
+    		return null;
+    	}
+    	InputMap inputMap = new ComponentInputMapUIResource(iFrame);
+    	bindMoveKeys(inputMap, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, MOVE_LEFT);
+    	bindMoveKeys(inputMap, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, MOVE_RIGHT);
+    	bindMoveKeys(inputMap, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, MOVE_UP);
+    	bindMoveKeys(inputMap, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, MOVE_DOWN);
+    	return inputMap;
+    }
+    private static void bindMoveKeys(InputMap inputMap, int key, int keypadKey,
+    		String actionName) {
+    	inputMap.put(KeyStroke.getKeyStroke(key, KeyEvent.ALT_DOWN_MASK), actionName);
+    	inputMap.put(KeyStroke.getKeyStroke(keypadKey, KeyEvent.ALT_DOWN_MASK), actionName);
+    }
+    /**
+     * Creates the actions for the bindings of {@link #createInputMap}, or
+     * returns null if no keyboard move step is set.
+     */
+    ActionMap createActionMap() {
+    	if (keyboardMoveStep == 0) {
+    		return null;
+    	}
+    	ActionMap actionMap = new ActionMapUIResource();
+    	actionMap.put(MOVE_LEFT, new MoveAction(-1, 0));
+    	actionMap.put(MOVE_RIGHT, new MoveAction(1, 0));
+    	actionMap.put(MOVE_UP, new MoveAction(0, -1));
+    	actionMap.put(MOVE_DOWN, new MoveAction(0, 1));
+    	return actionMap;
+    }
+    /**
+     * Moves the frame, stopping at the edges of its parent.
+     */
+    private void moveFrameBy(int dx, int dy) {
+    	Container parent = iFrame.getParent();
+    	int width = iFrame.getWidth();
+    	int height = iFrame.getHeight();
+    	int x = limitMove(iFrame.getX(), width, dx, parent.getWidth());
+    	int y = limitMove(iFrame.getY(), height, dy, parent.getHeight());
+    	if (x != iFrame.getX() || y != iFrame.getY()) {
+    		getDesktopManager2().setBoundsForFrame(iFrame, x, y, width, height);
+    	}
+    }
+    /**
+     * Returns the new position along one axis. A frame that already sticks
+     * out of its parent is never moved against the requested direction.
+     */
+    private static int limitMove(int position, int length, int delta, int parentLength) {
+    	int room = delta < 0 ? position : parentLength - length - position;
+    	int distance = Math.max(0, Math.min(Math.abs(delta), room));
+    	return delta < 0 ? position - distance : position + distance;
+    }
+    /**
+     * Moves the selected frame one keyboard step in a fixed direction.
+     */
+    private class MoveAction extends AbstractAction {
+    	private final int directionX;
+    	private final int directionY;
+
+    	MoveAction(int directionX, int directionY) {
+    		this.directionX = directionX;
+    		this.directionY = directionY;
+    	}
+    	// a disabled action leaves the key to the other frames of the window
+    	@Override
+    	public boolean isEnabled() {
+    		return iFrame.getParent() != null && iFrame.isSelected()
+    				&& !iFrame.isAnchorLocked() && !iFrame.isMaximum();
+    	}
+    	@Override
+    	public void actionPerformed(ActionEvent event) {
+    		moveFrameBy(directionX * keyboardMoveStep, directionY * keyboardMoveStep);
+    	}
     }
     InputMap getInputMap(int condition) {
     	if (condition == KEYBOARD_INPUT_MAP_TYPE) {
@@ -530,6 +616,28 @@
     protected final void setKeyboardEnabled(boolean keyboardEnabled) {
     	this.keyboardEnabled = keyboardEnabled;
     }
+    /**
+     * Returns the distance in pixels that Alt with an arrow key moves the
+     * selected frame, or 0 if the keys are off.
+     */
+    public int getKeyboardMoveStep() {
+    	return keyboardMoveStep;
+    }
+    /**
+     * Sets the distance that Alt with an arrow key moves the selected frame.
+     * Locked and maximized frames are not moved.
+     *
+     * @param step the distance in pixels; 0, the default, turns the keys off
+     */
+    public void setKeyboardMoveStep(int step) {
+    	if (step < 0) {
+    		throw new IllegalArgumentException("Negative keyboard move step: " + step);
+    	}
+    	keyboardMoveStep = step;
+    	if (iFrame != null) {
+    		installKeyboardActions();
+    	}
+    }
     protected void installInternalFrameListener() {
     	createInternalFrameListener();
     	if (internalFrameListener != null) {
@@ -558,6 +666,11 @@
 	boolean parentListenerAdded;
 	private boolean titleVisible;
 	private boolean keyboardEnabled;
+	private static final String MOVE_LEFT = "moveLeft";
+	private static final String MOVE_RIGHT = "moveRight";
+	private static final String MOVE_UP = "moveUp";
+	private static final String MOVE_DOWN = "moveDown";
+	private int keyboardMoveStep;
 	private InternalFrameListener internalFrameListener;
     Rectangle parentBounds;
 
